The host card sends the same "live_room_panel" analytics event from eight places: the guard list, the star-zone and report taps, and the mission, wonder-gift, shortcut, advice and song-order grid items. Each place carries its own copy of the same try/catch: a JSON object with "client_type" set to "Android", a panel-type label, and the track call. Keeping eight copies in step is fragile, and a new grid item is likely to copy the block again. The event should be built and sent in one place. Every tap must still send the same event, in the same order as today.

Eight places in this class send one analytics event, and each has its own try/catch block to do it. Each block creates a new JSONObject and puts "client_type" = "Android". It then puts "type" = the label of one SensorsConfig.LiveRoomPanelType constant. Finally it calls SensorsDataAPI.sharedInstance(BaseApplication.getInstance()).track("live_room_panel", properties), and a failure only prints a stack trace. Only the panel-type constant differs: GUARD, STAR_ZONE, ACCUSE_STAR, MISSION, WONDER_GIFT, SHORTCUT, ADVICE and SONG_ORDER.

This matters because the event name, the client_type value and the failure handling are one contract with the analytics backend, yet they are spelled out eight times. Changing any of them later means touching eight blocks and hoping none is missed. The blocks are also long enough to hide what each click handler actually does. The SHORTCUT case, for example, is two lines of real work followed by eight lines of tracking.

I will add one private method on the outer class that takes the panel type and holds the single copy of the try/catch. The method reads the label inside the try, exactly as each copy does now, and keeps the same event name, the same two properties and the same catch-and-print. Each of the eight sites becomes a single call that passes its constant.

The parameter is the SensorsConfig.LiveRoomPanelType value rather than its label string. Every call site already names a constant of that type, so they read as naturally as before. It also keeps the getLabel() call inside the try, where it sits today.

There is an alternative I am not taking: a wider helper that also fires the MobclickAgent event, because several sites send both. The pairing is not uniform, though. GUARD sends a Umeng event with no label argument, MISSION and SHORTCUT send no Umeng event at all, and the Umeng events use three different event names with a separate UmengConfig enum. Folding those in would need extra parameters or nullable arguments for little gain.

I am also not moving the SensorsConfig.pageName assignments into the helper. Only GUARD and SONG_ORDER set pageName, and each sets a different PayChannelType. They stay at their call sites, just before the tracking call, as today.

Order of effects is what a caller or tester could notice, so I keep every call in the same position. In openGuardList the activity still starts first, then the Umeng event, then pageName, then the tracking call. That keeps the method comment true: a failure while building the JSON still only prints a stack trace after the activity is running. In the star-zone and accuse branches of onClick, the Umeng event still comes before the tracking call. In WONDER_GIFT, ADVICE and SONG_ORDER, the tracking call stays after the Umeng event. In SONG_ORDER it also stays after the pageName assignment, so the comment saying pageName is set whether or not the user is logged in stays accurate.

Take a tap on the wonder-gift item while roomId is 0. Today the guard fails, so no activity starts. MobclickAgent.onEvent runs with the WONDER_GIFT Umeng label, and the inline block then sends "live_room_panel" with client_type "Android" and the WONDER_GIFT panel label. With the helper, the guard still fails and the same Umeng call runs. The helper then sends the identical event, because it gets LiveRoomPanelType.WONDER_GIFT and reads the same label.

Now take a report tap from a logged-out user. Today LoginUtils.showLoginDialog opens, the Umeng ACCUSE_STAR event fires, and the inline block sends the ACCUSE_STAR panel event. Afterwards the dialog, the Umeng event and the panel event happen in the same order with the same content.

The menu click handler is an anonymous LimitClickListener subclass. It already calls the outer openGuardList() without qualification, so calling the new private outer method from inside doClick resolves the same way. The only risk would be a LimitClickListener member with the same name, which is probably not the case for a click-throttling base class.

Exception behaviour is unchanged. Each copy catches Exception, which covers the JSONException that put can declare and anything thrown from the tracking SDK, and prints the stack trace. The helper catches the same type and does the same. A tracking failure therefore still never reaches the click handler, and the code after each former block still runs. In the switch that is the break. In onClick it is the end of the branch.

No call site passes a null panel type, since each uses an enum constant directly, so the helper needs no null check. The star-zone branch keeps its odd extra pair of braces, which I leave alone. Nothing public changes: the OnItemClickListener interface, setOnFnClickItem and setDefaultView keep their signatures. A test should pin down the event for each of the eight triggers: a "live_room_panel" event with client_type "Android" and the matching panel label. For GUARD and SONG_ORDER it should also check that pageName is set before the event is sent.

@@ -198,10 +198,19 @@
         // SensorsConfig.pageName is a static field set before the guard page opens; the song-order
         // item sets it the same way.
         SensorsConfig.pageName = SensorsConfig.PayChannelType.LIVE_GUARDIAN.getLabel();
+        trackPanelClick(SensorsConfig.LiveRoomPanelType.GUARD);
+    }
+
+    /**
+     * Sends one "live_room_panel" event tagged with the Android client type and the given panel's
+     * label. Every panel click in this card goes through here; a failure while building the JSON
+     * or tracking only prints a stack trace.
+     */
+    private void trackPanelClick(SensorsConfig.LiveRoomPanelType type) {
         try {
             JSONObject properties = new JSONObject();
             properties.put("client_type", "Android");
-            properties.put("type", SensorsConfig.LiveRoomPanelType.GUARD.getLabel());
+            properties.put("type", type.getLabel());
             SensorsDataAPI.sharedInstance(BaseApplication.getInstance()).track("live_room_panel", properties);
         } catch (Exception e) {
             e.printStackTrace();
@@ -423,14 +432,7 @@
                 intent.putExtra("is_from_live_room", true);
                 context.startActivity(intent);
                 MobclickAgent.onEvent(context, "直播间顶部弹窗点击状况", UmengConfig.LiveRoomPopMenuItem.STAR_ZONE.getLabel());
-                try {
-                    JSONObject properties = new JSONObject();
-                    properties.put("client_type", "Android");
-                    properties.put("type", SensorsConfig.LiveRoomPanelType.STAR_ZONE.getLabel());
-                    SensorsDataAPI.sharedInstance(BaseApplication.getInstance()).track("live_room_panel", properties);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                trackPanelClick(SensorsConfig.LiveRoomPanelType.STAR_ZONE);
             }
         } else if (v.getId() == R.id.guard_text) {
             openGuardList();
@@ -452,14 +454,7 @@
                 LoginUtils.showLoginDialog(context);
             }
             MobclickAgent.onEvent(context, "直播间顶部弹窗点击状况", UmengConfig.LiveRoomPopMenuItem.ACCUSE_STAR.getLabel());
-            try {
-                JSONObject properties = new JSONObject();
-                properties.put("client_type", "Android");
-                properties.put("type", SensorsConfig.LiveRoomPanelType.ACCUSE_STAR.getLabel());
-                SensorsDataAPI.sharedInstance(BaseApplication.getInstance()).track("live_room_panel", properties);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            trackPanelClick(SensorsConfig.LiveRoomPanelType.ACCUSE_STAR);
         } else if (v.getId() == R.id.back_button || v.getId() == R.id.video_phone_back_button || v.getId() == R.id.spoof_back_button) {
             // All three sub-panel back buttons return to the main card.
             viewFlipper.setDisplayedChild(0);
@@ -590,14 +585,7 @@
                     } else {
                         LoginUtils.showLoginDialog(context);
                     }
-                    try {
-                        JSONObject properties = new JSONObject();
-                        properties.put("client_type", "Android");
-                        properties.put("type", SensorsConfig.LiveRoomPanelType.MISSION.getLabel());
-                        SensorsDataAPI.sharedInstance(BaseApplication.getInstance()).track("live_room_panel", properties);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    trackPanelClick(SensorsConfig.LiveRoomPanelType.MISSION);
                     break;
 
                 case GUARD: {
@@ -619,27 +607,13 @@
                         context.startActivity(intent);
                     }
                     MobclickAgent.onEvent(context, "直播间底部弹窗点击状况", UmengConfig.LiveRoomPopMenuItem.WONDER_GIFT.getLabel());
-                    try {
-                        JSONObject properties = new JSONObject();
-                        properties.put("client_type", "Android");
-                        properties.put("type", SensorsConfig.LiveRoomPanelType.WONDER_GIFT.getLabel());
-                        SensorsDataAPI.sharedInstance(BaseApplication.getInstance()).track("live_room_panel", properties);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    trackPanelClick(SensorsConfig.LiveRoomPanelType.WONDER_GIFT);
                     break;
                 case SHORTCUT:
                     // The dialog is created fresh on every tap.
                     ShortcutDialog shortcutDialog = new ShortcutDialog(context);
                     shortcutDialog.show();
-                    try {
-                        JSONObject properties = new JSONObject();
-                        properties.put("client_type", "Android");
-                        properties.put("type", SensorsConfig.LiveRoomPanelType.SHORTCUT.getLabel());
-                        SensorsDataAPI.sharedInstance(BaseApplication.getInstance()).track("live_room_panel", properties);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    trackPanelClick(SensorsConfig.LiveRoomPanelType.SHORTCUT);
                     break;
                 case PRIVATE_CHAT:
                     // The listener is called first. Then, if a host is known, the user either gets
@@ -661,14 +635,7 @@
                     ShowUtils.initFeedback();
                     FeedbackAPI.openFeedbackActivity(context);
                     MobclickAgent.onEvent(context, "直播间顶部弹窗点击状况", UmengConfig.LiveRoomPopMenuItem.ADVICE_ME.getLabel());
-                    try {
-                        JSONObject properties = new JSONObject();
-                        properties.put("client_type", "Android");
-                        properties.put("type", SensorsConfig.LiveRoomPanelType.ADVICE.getLabel());
-                        SensorsDataAPI.sharedInstance(BaseApplication.getInstance()).track("live_room_panel", properties);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    trackPanelClick(SensorsConfig.LiveRoomPanelType.ADVICE);
                     break;
                 case VIDEO_PHONE:
                     // The video-phone panel needs a login; without one, the login dialog shows and
@@ -700,14 +667,7 @@
                     MobclickAgent.onEvent(context, "直播间底部弹窗点击状况", UmengConfig.LiveRoomPopMenuItem.SONG_ORDER.getLabel());
                     // pageName is set whether or not the user is logged in.
                     SensorsConfig.pageName = SensorsConfig.PayChannelType.LIVE_SONG_ORDER.getLabel();
-                    try {
-                        JSONObject properties = new JSONObject();
-                        properties.put("client_type", "Android");
-                        properties.put("type", SensorsConfig.LiveRoomPanelType.SONG_ORDER.getLabel());
-                        SensorsDataAPI.sharedInstance(BaseApplication.getInstance()).track("live_room_panel", properties);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    trackPanelClick(SensorsConfig.LiveRoomPanelType.SONG_ORDER);
                     break;
             }
         }
